The pi-encoding demo can only build terms over the single free channel n. The encoding cannot show name restriction, so there is no term that creates a private channel and sends it over n. That leaves out scope extrusion, the pi-calculus feature the encoding most needs to show. Add restricted-channel terms to the palette, next to the existing ones, each labeled with its pi term.

Every constructor registered in init is built over the channel n. `piChan("n")` makes the ambient for n. `piOut` and `piInp` then build the processes that enter it. The channel names are plain strings, so nothing stops another name from being used. What is missing is a way to express (nu m)P. That needs a fresh ambient name m, the channel ambient for m with its read/write servers, and the scope P, all under one binder. Without it the demo cannot show sending a private name, and so cannot show scope extrusion, where a receiver gains access to a channel it could not name before.

I want a small helper next to `piChan`, `piOut` and `piInp` that follows their pattern of pure string concatenation. It takes a name and an already-encoded scope and returns "nu "+name+".(("+piChan(name)+") | "+proc+")". I put the extra parentheses around the `piChan` string on purpose. That string starts with its own binder, "nu foo.", and without the parentheses that binder could be parsed as reaching over the scope as well. Keeping foo local to the channel ambient matches how `server` already brackets its own "nu next.(...)". I could instead put the restriction inside `piChan` itself. I don't, because the existing "chan n" constructor needs n to stay free, so the restriction has to stay separate.

For the terms themselves I reuse the existing helpers with top-level flags, mirroring the existing "n<n>.0" constructor, piOut(false,"n",false,"n","0"). The first term, "(nu m)n<m>.0", is piNew("m", piOut(false,"n",false,"m","0")). Here the forwarded name is m, so `fwd` builds servers that enter m. The second term, "(nu m)(n<m>.0 | m(y).0)", puts a local listener on m in parallel, wrapped in parentheses the same way the rec X constructor wraps its parallel composition. The third, "(nu m)n<m>.m(y).0", uses `piOut`'s continuation. That continuation is released through "open_ p" at the top level, so the nested `piInp` takes false for isOut. If any of these is dropped next to the existing "n(x).x<x>.0" term, the receiver gets m and then uses it, which is the extrusion case.

Taking the first term as an example: under the present lines there is no constructor for it at all. Under the new lines piNew("m","0") produces "nu m.((nu foo.m[rec X.in_ m.X | rec X.out_ m.X | ...]) | 0)". The first real term places the write request "in n.in_ write.out_ write.open enter" inside that scope, with both server copies pointing at m.

The new palette entries continue the 30-pixel spacing at x=30, at y 350, 380 and 410, below the last entry at 320. The existing constructors, their labels and positions stay untouched, so the rest of the program, which only builds the demo, is unaffected. A test should check that init registers three more constructors. It should also check that each restricted term string is well parenthesized and contains exactly one top-level "nu m." binder that scopes both the channel ambient and the process.

@@ -48,6 +48,14 @@
                         " | enter[out read.in write.(foo[out enter.out write.open_ foo] | out_ enter.open_ enter.in p.open_ write)])")+']';
     }
 
+    /**
+     * piNew("m",P) gives nu m.((chan m) | P): a private channel m, with its ambient and servers,
+     * whose scope is P. The channel string is bracketed so its own nu foo binder stays local.
+     */
+    private final String piNew(String name,String proc){
+        return "nu "+name+".(("+piChan(name)+") | "+proc+")";
+    }
+
     private final String piOut(boolean isOut,String chan,boolean isOut2,String chan2,String next){
         return "nu p.(write["+request("write",isOut,chan)+" | "+fwd(isOut2,chan2)+" | p[out read.open_ p."+next+"]] | open p)";
     }
@@ -71,6 +79,14 @@
         // the input repeat.
         amb.createConstructor("rec X."+piInp(false,"n","x","("+piOut(true,"x",true,"x","0")+" | X)"),
                 this,"rec X.n(x).(x<x>|X)",30,320);
+        // Restricted channels: m is private to its scope until it is sent over n, so a receiver
+        // such as n(x).x<x>.0 above shows scope extrusion.
+        amb.createConstructor(piNew("m",piOut(false,"n",false,"m","0")),this,"(nu m)n<m>.0",30,350);
+        amb.createConstructor(piNew("m","("+piOut(false,"n",false,"m","0")+" | "+piInp(false,"m","y","0")+")"),
+                this,"(nu m)(n<m>.0 | m(y).0)",30,380);
+        // The output's continuation runs at top level, so the nested input is not inside a channel.
+        amb.createConstructor(piNew("m",piOut(false,"n",false,"m",piInp(false,"m","y","0"))),
+                this,"(nu m)n<m>.m(y).0",30,410);
         registerGarletro(new UserControlConstructor(30,30));
     }
 
